An analysis environment gives no way to tell whether incremental analysis is paying off. When a run is slow, nobody can see how many rule enforcers got stored data back, how many had none, how often coverage was judged changed, or whether results were silently thrown away because there was no repository to keep them. The environment should keep running totals of these outcomes from its creation and let callers read them at any time. What lookups, stores and coverage checks return or do for existing callers must stay as it is.

The environment is the one place that sees every outcome that matters for incremental reuse. Lookups of rule data pass through getIncrementalDataForCfg, writes pass through storeIncrementalDataForCfg, and the verdict on whether coverage changed comes back through checkCoverageChanged. Today each of these hands its result on and forgets it. The only state about a run that this part of the class remembers is the boolean _errorDuringCfgCoverageReading, which says whether a read went wrong but nothing about how much was reused.

The quietest case is the missing repository. A lookup then adds every enforcer to enforcersWithoutIncData and returns null, and a store does nothing at all. Both are reasonable fallbacks, since the analysis still runs, only from scratch. But from outside, a run whose caches failed to open looks the same as a run over code that really did change. That is the distinction I most want to make readable.

I will keep five plain totals: enforcers that had stored data, enforcers that lacked it, data packs dropped, coverage checks made, and coverage checks that found a change. Each gets a public getter beside isErrorDuringCfgCoverageReading. Dropped packs identify the missing repository directly, because that total only moves on the branch where getCfgDataRepository() returns null. The two coverage totals help to separate data that was never stored from data that was compared and found stale.

I considered counting inside the repository, which decides which enforcers lack data. That fails for exactly the case I care about: with no repository there is no object to hold the count. It would probably also scatter the numbers if more than one repository object is used. The environment is present either way, so the totals belong here. I also prefer numbers over messages, because whoever reads them can decide how to report them.

The lookup needs some care. The caller passes in the list of enforcers without data, and nothing in the signature promises that it is empty. Its final size is therefore not a safe count. I take the size before delegating and again afterwards, and treat the growth as the number lacking in this lookup. The remainder of enforcers.length counts as having data. I rely on the list and not on the returned pack being null or not, because the list is what tells the caller which enforcers must be analysed afresh. This assumes that the repository only appends enforcers from the given array, each at most once, which is probably so but should be checked.

Take a lookup with three enforcers and an empty list, where the repository adds one of them. Under the present lines the caller gets the pack and a list of one, and no trace remains. Under the new lines the caller gets the same pack and the same list, while the lacking total rises by 1 and the with-data total by 2. If the list had held two entries beforehand, it would end with three, the growth would still be 1, and the totals would move by the same amounts.

Now take the same three enforcers with no repository. The lookup still appends all three and returns null, and the lacking total rises by 3 while the with-data total stays put. A following store is still discarded without an exception, but the dropped total goes up by 1. So a reader who finds 3 lacking, 0 with data and 1 dropped knows that storage was unavailable and that the code need not have changed at all.

For coverage, I hold the collector's answer in a local, count the check, count it again as changed when the answer is true, and return it untouched. CfgDataRepository only reaches checkCoverageChanged after finding that its serializer and its stored data are not null, so a CFG with nothing stored causes no check. The total therefore means comparisons made, not CFGs visited, and the getter's comment should say so to stop anyone from dividing by the wrong number.

Exceptions keep travelling as they do now. If the repository or the collector throws, the counting after the call does not run, so an attempt that failed is in none of the totals. I think that is right, because such a call has no outcome to classify. A dropped pack is counted only in the branch without a repository; a store that reaches the repository is not counted, since I cannot tell from here whether it was really kept.

The totals are ordinary int fields, in line with the unsynchronised boolean next to them. If one environment is ever shared between threads, which still has to be checked, the numbers could come out slightly low, but no analysis result depends on them. I add no way to reset them: they run from the creation of the environment, and a caller who wants one phase can read them before and after and subtract. The class comment should mention the totals and say that dropped writes are counted.

A test should use a small subclass with a stub repository and a stub collector. It should pin the split between enforcers with and without data, including a list that already holds entries, and the case with no repository, where the list contents and the null return matter as much as the totals. It should also run one changed and one unchanged coverage check and expect 2 checks and 1 change, with both answers passed through. A final case where the repository throws should find every total still at zero.

@@ -3,7 +3,10 @@
  * subclasses supply. The path growth listener, simulation listener and call graph all come from
  * getCoverageCollector, so it must return non-null before any of them is requested. Rule data
  * reads and writes go to the repository when one exists. Without a repository, reads report every
- * enforcer as lacking data and writes are dropped.
+ * enforcer as lacking data and writes are dropped and counted.
+ *
+ * The environment keeps running totals of how much stored data was reused, from its creation on.
+ * They are informative only and influence no analysis result.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
@@ -27,6 +30,14 @@
    * Starts false and changes only through setErrorDuringCfgCoverageReading.
    */
   private boolean _errorDuringCfgCoverageReading = false;
+  /**
+   * Running totals of incremental reuse. Calls that end in an exception are not counted.
+   */
+  private int _enforcersWithData = 0;
+  private int _enforcersLackingData = 0;
+  private int _droppedDataPacks = 0;
+  private int _coverageChecks = 0;
+  private int _changedCoverageChecks = 0;
 
   public IncrementalAnalysisEnvironment(IExceptionsFinder exceptionsFinder) {
     _exceptionsFinder = exceptionsFinder;
@@ -38,6 +49,41 @@
 
   public boolean isErrorDuringCfgCoverageReading() {
     return _errorDuringCfgCoverageReading;
+  }
+
+  /**
+   * Number of enforcers, summed over all lookups, for which stored data was found.
+   */
+  public int getEnforcersWithDataCount() {
+    return _enforcersWithData;
+  }
+
+  /**
+   * Number of enforcers, summed over all lookups, that have to be analysed without stored data.
+   */
+  public int getEnforcersLackingDataCount() {
+    return _enforcersLackingData;
+  }
+
+  /**
+   * Number of data packs that were not stored because there is no repository.
+   */
+  public int getDroppedDataPackCount() {
+    return _droppedDataPacks;
+  }
+
+  /**
+   * Number of comparisons with stored coverage. A CFG without stored coverage causes none.
+   */
+  public int getCoverageCheckCount() {
+    return _coverageChecks;
+  }
+
+  /**
+   * Number of the coverage checks that found a change.
+   */
+  public int getChangedCoverageCheckCount() {
+    return _changedCoverageChecks;
   }
 
   @Override
@@ -64,16 +110,26 @@
     // repository (its caches could not be opened) every enforcer lacks it.
     if (getCfgDataRepository() == null) {
       enforcersWithoutIncData.addAll(Arrays.asList(enforcers));
+      _enforcersLackingData += enforcers.length;
       return null;
     }
-    return getCfgDataRepository().getIncrementalDataForCfg(enforcersWithoutIncData, enforcers);
+    // The list may already hold entries, so only its growth belongs to this lookup.
+    int listedBefore = enforcersWithoutIncData.size();
+    RuleEnforcerDataPack storedData =
+        getCfgDataRepository().getIncrementalDataForCfg(enforcersWithoutIncData, enforcers);
+    int lacking = enforcersWithoutIncData.size() - listedBefore;
+    _enforcersLackingData += lacking;
+    _enforcersWithData += enforcers.length - lacking;
+    return storedData;
   }
 
   @Override
   public void storeIncrementalDataForCfg(RuleEnforcerDataPack ruleEnforcerData) {
-    // With no repository, the data pack is dropped without error.
+    // With no repository, the data pack is dropped without error and only counted.
     if (getCfgDataRepository() != null) {
       getCfgDataRepository().storeIncrementalDataForCfg(ruleEnforcerData);
+    } else {
+      _droppedDataPacks++;
     }
   }
 
@@ -92,7 +148,13 @@
    */
   boolean checkCoverageChanged(IMethodCfg graph, CoverageInformation coverage, IMethodInfoProvider methodInfoProvider,
                                IModelMethod method) {
-    return getCoverageCollector().checkChanged(graph, coverage, methodInfoProvider, getPathElementsSerializer(), method);
+    boolean changed =
+        getCoverageCollector().checkChanged(graph, coverage, methodInfoProvider, getPathElementsSerializer(), method);
+    _coverageChecks++;
+    if (changed) {
+      _changedCoverageChecks++;
+    }
+    return changed;
   }
 
 }
